An auction listing that is passed between screens or kept in saved state comes back incomplete. After the Parcel round trip, the copy has lost several things: whether the user paid the deposit, whether they liked it, the store name and logo, the order number, the edit step, the buyer id of the deal, the log status and the image list. The listing then shows as not joined and not liked, the store header is blank, and the cover can vanish. Every field the model holds should survive being parcelled, so a rebuilt listing behaves exactly like the original.

The model is Parcelable, and both sides walk a fixed positional sequence. The constructor reads and writeToParcel writes id through phone in the same order. The Javadoc on writeToParcel spells out what is left out: logStatus, back, imgInfos, auctionOrderSn, isAttend, isDianzan, shopName, shopImg and cjUserId. A rebuilt copy therefore holds Java defaults for all of them. Several comments repeat the consequence. getEditStep reports 0, getOrderNo and the store getters return null, getCjUserId returns 0, and the imgInfos field is null, so getCover depends on auctionImg alone.

This is not a harmless loss. isAttention and isDianzan compare isAttend and isDianzan against 1, so a copy always reports false for both. A detail screen that receives the listing through an Intent would offer the deposit and like actions again for a listing the user has already joined and liked. getStoreName and getStoreLogo drive whatever store header the screen shows. getCover falls back to imgInfos.get(0) when auctionImg is empty or parses to null, so a listing whose only images sit in imgInfos loses its cover on the other side.

The fix is to bring every remaining field into the sequence. The Parcel format only has to agree between this class's own writer and reader within one running app, so I can extend it freely. I append the new values after phone, on both sides, in the same order. Appending rather than interleaving keeps every existing position where it is. That keeps the change easy to check, because the first thirty-five reads and writes stay untouched. The new order is logStatus, back, isAttend, isDianzan, auctionOrderSn, shopName, shopImg, cjUserId and then the image list.

The scalar and string fields are straightforward. logStatus, back, isAttend and isDianzan use writeInt and readInt. cjUserId uses writeLong and readLong. auctionOrderSn, shopName and shopImg use writeString and readString, which already carry null faithfully, as they do for lostNo or phone today. logStatus has no getter, but it is still state the model carries, and leaving it out would keep the Javadoc's list of skipped fields alive for no reason.

imgInfos is the only awkward one, because it is a List<ImageModel>. The code suggests a few options. Parcel.writeTypedList would need ImageModel to implement Parcelable with a CREATOR. writeList would need it to be Parcelable or Serializable. ImageModel lives in another module, and I would rather not change it, or assume it already has either, for this class's sake. The file already treats images as JSON, though: auctionImg and shopVideo are JSON strings decoded with Gson into ImageModel. So I carry the list as a single JSON string. I encode it with new Gson().toJson and decode it with a TypeToken for List<ImageModel>. This uses only Gson, which is already imported, plus its reflect package and java.lang.reflect.Type as new imports.

I put the encode and decode steps in two private static helpers next to the field. The constructor and writeToParcel then stay one line per value, like the rest of the sequence. The helpers also give the null rules a single place to live. A null list is written as a null string. On the read side, EmptyUtils.isEmpty on the string, already used the same way for shopVideo, returns null, so null comes back as null. An empty list encodes as "[]", which is not an empty string, and decodes back to an empty list. Neither case collapses into the other. Gson builds new ImageModel objects, so the unparcelled list holds equal-content copies, not the same instances. That matches how getCover already hands out a fresh object per call for auctionImg.

Take a listing with auctionImg empty, imgInfos holding two images, isAttend 1, isDianzan 1 and shopName set. Today the rebuilt copy gives getCover null and getCoverUrl "", isAttention false, isDianzan false and getStoreName null. After the change, the copy gives getCover a decoded equivalent of the first image, getCoverUrl that image's url, isAttention true, isDianzan true and the original store name. Now take a listing with back 3 and cjUserId 42. The copy reports getEditStep 0 and getCjUserId 0 today, and 3 and 42 afterwards.

Values that were already in the sequence behave exactly as before. maiyou and baotui still travel in their existing slots. The Parcel constructor still overwrites them from the stream, so the default of 1 does not leak into a copy. Callers that only read getAuctionTitle, getCjPrice or getDqPrice from network-built instances are unaffected, because those instances never pass through the Parcel paths and no getter's body changes.

A few comments become false and must be corrected. The comments are on getEditStep, on the imgInfos field, on getOrderNo and the store getters, on cjUserId, and in the writeToParcel Javadoc with its list of unwritten fields. I rewrite each to say that the value now survives the round trip. I add to the writeToParcel Javadoc the rule that new fields belong at the end of both sequences. The constructor's existing warning about positional reads stays accurate as it is. The class header's statement that only fields in the sequence survive also stays true, since the sequence now covers them all.

One edge case is malformed JSON. It cannot arise from this path, because the string being decoded is always one this class produced with toJson. So I add no fallback for it. I also do not touch the existing fromJson calls in getCover and getShopVideo, whose behaviour on bad input belongs to a different question.

A test should build a model with every field set to a distinct non-default value. That includes imgInfos with two entries and auctionImg empty. The test writes it to a Parcel, resets the data position to 0, rebuilds it through CREATOR and then checks every getter. It should also check isAttention, isDianzan and getCover specifically. Separate cases should cover imgInfos null, which must come back null, and imgInfos empty, which must come back as an empty list. A final check should confirm that dataAvail is 0 after reading. That catches any mismatch between the two sides of the sequence.

@@ -14,7 +14,9 @@
 import com.lorrerix.mine.annotation.ShopTypeDef;
 import com.welnovia.utils.EmptyUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AuctionModel implements Parcelable {
@@ -198,8 +200,8 @@
     private int back;
 
     /**
-     * The edit step is stored in the field named back. It is not in the parcel sequence, so an
-     * unparcelled copy reports 0.
+     * The edit step is stored in the field named back. It is part of the parcel sequence, so an
+     * unparcelled copy reports the same step as the original.
      */
     public int getEditStep() {
         return back;
@@ -212,10 +214,30 @@
     private long time;
 
     /**
-     * Not part of the parcel sequence, so after unparcelling it is null and getCover depends on
-     * auctionImg alone.
+     * Part of the parcel sequence as a single JSON string, so after unparcelling getCover can
+     * still fall back to the first entry when auctionImg yields nothing.
      */
     private List<ImageModel> imgInfos;
+
+    /**
+     * imgInfos travels through the parcel as one JSON string so that ImageModel needs no
+     * Parcelable support of its own. A null list is written as null; an empty list is written as
+     * an empty JSON array and therefore comes back empty, not null.
+     */
+    private static String encodeImgInfos(List<ImageModel> images) {
+        return images == null ? null : new Gson().toJson(images);
+    }
+
+    /**
+     * Reverses encodeImgInfos. A null or empty string gives null; any other string is decoded into
+     * a new list of new ImageModel objects.
+     */
+    private static List<ImageModel> decodeImgInfos(String json) {
+        if (EmptyUtils.isEmpty(json)) return null;
+        Type type = new TypeToken<List<ImageModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
 
 
 
@@ -299,6 +321,16 @@
         nickName = in.readString();
         img = in.readString();
         phone = in.readString();
+        // Fields below were appended after phone; their order must match writeToParcel.
+        logStatus = in.readInt();
+        back = in.readInt();
+        isAttend = in.readInt();
+        isDianzan = in.readInt();
+        auctionOrderSn = in.readString();
+        shopName = in.readString();
+        shopImg = in.readString();
+        cjUserId = in.readLong();
+        imgInfos = decodeImgInfos(in.readString());
     }
 
     //1-流拍已支付保证金
@@ -322,8 +354,8 @@
     private String shopImg;
 
     /**
-     * auctionOrderSn, shopName and shopImg are outside the parcel sequence, so this getter and the
-     * two store getters return null on an unparcelled copy.
+     * auctionOrderSn, shopName and shopImg are part of the parcel sequence, so this getter and the
+     * two store getters return the original values on an unparcelled copy.
      */
     public String getOrderNo() {
         return auctionOrderSn;
@@ -473,8 +505,8 @@
 
 
     /**
-     * cjUserId is not in the parcel sequence, unlike the other deal fields, so getCjUserId returns
-     * 0 on an unparcelled copy.
+     * cjUserId is in the parcel sequence like the other deal fields, written after them near the
+     * end, so getCjUserId returns the original buyer id on an unparcelled copy.
      */
     private long cjUserId;
 
@@ -505,9 +537,9 @@
 
 
     /**
-     * Fields outside this sequence are not written: logStatus, back, imgInfos, auctionOrderSn,
-     * isAttend, isDianzan, shopName, shopImg and cjUserId. A rebuilt copy therefore holds defaults
-     * for them, and isAttention and isDianzan return false.
+     * Every field of the model is written, so a rebuilt copy matches the original, including
+     * isAttention, isDianzan, the store getters and the getCover fallback to imgInfos. Fields added
+     * later belong at the end of this sequence and of the Parcel constructor, in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -548,5 +580,15 @@
         dest.writeString(nickName);
         dest.writeString(img);
         dest.writeString(phone);
+        // Appended after phone; the Parcel constructor reads these in the same order.
+        dest.writeInt(logStatus);
+        dest.writeInt(back);
+        dest.writeInt(isAttend);
+        dest.writeInt(isDianzan);
+        dest.writeString(auctionOrderSn);
+        dest.writeString(shopName);
+        dest.writeString(shopImg);
+        dest.writeLong(cjUserId);
+        dest.writeString(encodeImgInfos(imgInfos));
     }
 }
